The reprint menu does not open the reprint screen the same way for every item. Choosing "1.重打最后一笔" switches to the screen at once, with no transition, while the other four items play the platform's default animation. An operator working through the menu sees it behave in two ways for no reason they could know, and four of the five choices feel slower.

All five items should open the reprint screen immediately, without an animation. Each item must still open the same screen with the same mReprintType value as today, and an unrecognised label must still do nothing.

The click handler compares the label with five fixed strings, and each branch carries its own copy of the launch steps: set the target class on the intent field, put mReprintType, call startActivity. The copies are meant to differ only in the number, 0 to 4. The first one also calls overridePendingTransition(0, 0) after startActivity, and the other four do not. That missing call is the whole cause of the uneven behaviour.

Two examples make it concrete. With "1.重打最后一笔" the present lines start ReprintActivity with mReprintType 0 and then suppress the transition. With "3.打印交易明细" they start the same activity with mReprintType 2 and stop there, so the default animation plays. After the change the first example gives exactly what it gives now, and the second still passes 2 but also has its transition turned off.

There are two ways to make the items agree: drop the call from the first branch or extend it to the rest. I take the second. Somebody wrote that call deliberately, since passing 0 for both animations has no other purpose, whereas the other branches merely lack it. All five branches open the same activity, so I can find no reason in the handler for one of them to look different. On a menu used to get a slip printed, an immediate switch is probably also what the operator prefers.

The smallest fix would be to paste overridePendingTransition(0, 0) into four more branches. It would work, but it repeats the pattern that let the branches drift apart: a sixth item, or a later change to how the screen opens, would again need every copy kept in step. I would rather have one private method, openReprint, that takes the reprint type and performs the whole launch. Each branch then says only which type it stands for, and no item can miss a step.

The order inside that method matters. overridePendingTransition only affects a start that has just been requested, so it has to come straight after startActivity, as it does in the first branch today. I keep the two calls adjacent and put a comment there, because the zeros do not explain themselves and someone could otherwise move the call or take it for a leftover.

Once there is a single launch point, the shared Intent loses its purpose. It is created in onCreate and kept in a field so that five branches can refill it. It does not leak values today, because every branch overwrites both the class and the extra, so I do not count it as a fault. Still, keeping it would leave the new method dependent on a field prepared elsewhere, with a rule about onCreate running first. Building the Intent inside the method costs next to nothing per tap and lets the launch be read in one place. The field, its comment and the creation in onCreate therefore go away together.

The comments need care as well. The header says that one Intent is reused for every click and that onCreate must come first, and neither remains true. I reword that part to say that every item goes through openReprint, and I keep the statements about exact label matching and the 0 to 4 order, which still hold. The remark that only the first branch turns off the transition has to disappear for the same reason.

I leave the label comparison as it is. A label that matches none of the five strings falls through the chain without starting anything, and since openReprint is called only from inside the matching branches, that stays so. I also considered deriving the type from the item's position in a list, which would shorten the handler further. That would change how items are declared as well as how they open, which is more than this problem calls for, so the explicit branches stay.

For the rest of the program little changes. The main screen opens this menu by class, and a menu test run waits for the same class; neither touches the intent field, which is private, or depends on how the next screen animates. The reprint screen receives the same extra under the same name with the same integer values. What happens visually when the operator returns from it to the menu is probably decided by that screen when it finishes, so I make no claim about the way back.

A test should click each of the five labels and check that ReprintActivity is started with mReprintType 0, 1, 2, 3 and 4 respectively, and that both pending animations are 0 every time. The last four labels are the ones that fail that second check at present. One more case should pass an unknown label and confirm that no activity starts. It is also worth clicking two different items in turn, say the fifth and then the second, to pin down that the second start carries 1 and nothing from the earlier choice.

@@ -1,8 +1,8 @@
 /*
  * Builds the reprint menu with five normal items on one page and a 60-second idle timeout.
  * onNormalItemClick matches the clicked label exactly and starts ReprintActivity with an
- * mReprintType extra from 0 to 4, in the same order as the items are listed. One Intent, created
- * in onCreate, is reused for every click, so onCreate must run before any click is handled.
+ * mReprintType extra from 0 to 4, in the same order as the items are listed. Every item goes
+ * through openReprint, so all of them open the screen in the same way, without a transition.
  */
 package com.landicorp.android.unionpay.menu;
 
@@ -17,12 +17,6 @@
  * @Description: 重打印菜单界面
  */
 public class ReprintMenuActivity extends CommonMenuActivity{
-
-	/**
-	 * Created once in onCreate and reused. Each click overwrites both the target class and the
-	 * mReprintType extra, so no value from an earlier click remains.
-	 */
-	private Intent intent;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +34,6 @@
 		/*设置标题*/
 		setMenuTitle("打印");
 		
-		/* 意图对象 */
-        intent = new Intent();
-		
         /*添加打印菜单项*/
 		addNewPage();
 		addNormalItem("1.重打最后一笔", R.drawable.reprint_last_state);
@@ -57,30 +48,32 @@
 		/*点击事件监听*/
 		
 		if(buttonName.equals("1.重打最后一笔")){
-			intent.setClass(ReprintMenuActivity.this, ReprintActivity.class);
-			intent.putExtra("mReprintType", 0);
-			startActivity(intent);
-			// Passing 0 for both animations turns off the transition. Only this first branch does
-			// so; the others keep the default animation.
-			overridePendingTransition(0, 0);
+			openReprint(0);
 		}else if (buttonName.equals("2.重打任意一笔")) {
-			intent.setClass(ReprintMenuActivity.this, ReprintActivity.class);
-			intent.putExtra("mReprintType", 1);
-			startActivity(intent);
+			openReprint(1);
 		}else if (buttonName.equals("3.打印交易明细")) {
-			intent.setClass(ReprintMenuActivity.this, ReprintActivity.class);
-			intent.putExtra("mReprintType", 2);
-			startActivity(intent);
+			openReprint(2);
 		}else if (buttonName.equals("4.打印交易汇总")){
-			intent.setClass(ReprintMenuActivity.this, ReprintActivity.class);
-			intent.putExtra("mReprintType", 3);
-			startActivity(intent);
+			openReprint(3);
 		}else if (buttonName.equals("5.重打印结算单")){
-			intent.setClass(ReprintMenuActivity.this, ReprintActivity.class);
-			intent.putExtra("mReprintType", 4);
-			startActivity(intent);
+			openReprint(4);
 		}
 		
+	}
+	
+	/**
+	 * Opens the reprint screen for one menu item, without a transition.
+	 *
+	 * @param reprintType value of the mReprintType extra, 0 to 4 in menu order
+	 */
+	private void openReprint(int reprintType) {
+		Intent intent = new Intent();
+		intent.setClass(ReprintMenuActivity.this, ReprintActivity.class);
+		intent.putExtra("mReprintType", reprintType);
+		startActivity(intent);
+		// Passing 0 for both animations turns off the transition. This must directly follow
+		// startActivity to take effect.
+		overridePendingTransition(0, 0);
 	}
 	
 	/**
